The select-address click action is created once and then reused for as long as a stored value exists, even when the screen body runs later with a different state holder. A tap then works on the old holder, so the screen the user is looking at does not react. The action handed to the button must always belong to the holder the body currently has, while an unchanged holder keeps its existing action. The other cached actions already follow their view model or state and must keep doing so, under one common rule.

The defect sits in the body that builds a SelectAddressAction. It reads a value with composer.G() and creates a new action from captured only when that value is ComposeEmptyMarker.empty. Any other value is cast to Function0<Unit> and passed on as onClick. Nothing in that condition looks at captured, so the first action wins for as long as G() keeps yielding it.

That matters because the action is built from the state holder: the constructor call is SelectAddressAction(captured as ComposeStateHolder, 2). An action made from one holder presumably goes on working with that holder. If the surrounding screen supplies another holder at the same place in the composition, the button is drawn for the new one while a tap still reaches the old one. The failure is silent, since no exception is thrown and the button looks normal.

Take two holders, A and B, as an example. On the first pass G() yields the empty marker, so the present code creates SelectAddressAction(A, 2) and passes it to a0. On a later pass captured is B, but G() yields the action made for A. The comparison with the empty marker is false, nothing is rebuilt, and onClick is still the action for A.

The other cached actions in this class do not have this gap. The three OrderStatusAction values are each rebuilt when composer.h(viewModel) returns true or G() yields the empty marker, and SelectAddressCreateOrderAction does the same with composer.h(state). So the class already has a working rule for this situation, and the select-address action is the only one of the five that leaves out half of it.

The smallest repair would be to add an h call to that one place. It would cure the symptom, but the same sequence of Q, h, G, a0 and p(false) would then stand five times in full. The defect is exactly what such repetition invites: one copy lacks a check, and it still compiles and looks much like its neighbours. I prefer to state the rule once, in a place where the key cannot be left out.

I therefore put the sequence in a private function, cachedAction, which takes the composer, a key and a create lambda. The key is a required parameter, so whoever adds another cached action has to say which object it depends on. All five actions go through this function. It is private because nothing outside the class has a reason to call it, and the constructor, captured and switchIndex keep their present form.

With the same holders A and B, the new code behaves differently on the second pass. The first pass still creates SelectAddressAction(A, 2), because G() yields the empty marker. On the pass with B, composer.h(stateHolder) should return true, because the key is no longer the one seen before. The action is then rebuilt as SelectAddressAction(B, 2), and the button receives that one. If a third pass brings B again, h should return false and the stored action is reused.

I rely on h as the change check because the four other actions already use it that way with a view model or a state object as the key. I take it that it accepts a ComposeStateHolder equally well, since it is already called with two unrelated types. Comparing the holder by its current value would be wrong here. The action depends on which holder it is given, and a change of the value inside the same holder is no reason to replace the action.

The order of composer calls deserves care, because values appear to be read back by position. In cachedAction, h is called first and its result is kept in a local, then G() is called, and only then is the condition evaluated. Both calls therefore happen on every pass, whether or not the action is rebuilt. Writing h directly into the condition after G() would reverse the order that the four existing places use, so I keep their order exactly.

The group handling stays the same as well. Each cached action opens Q(5004770) and closes it with p(false), and the function does both, so a caller cannot forget one half. In the branch with two actions, the action with index 1 is still obtained before the action with index 2, each in its own group. The select-address group now has an h call in front of G(). That only concerns the running composition, because none of this is saved anywhere by the code here.

The function is inline, so the create lambdas do not cost an additional object on every pass, which would be a strange price for code whose purpose is to avoid needless allocation. The create lambda returns Any, and the cast to Function0<Unit> happens inside the function, just as each place casts its stored value today. That way I make no new assumption about the declared supertypes of the action classes.

One small difference follows in the select-address body. The cast of captured to ComposeStateHolder currently runs only when an action has to be built, and from now on it runs each time the body runs, because the holder is also the key. For a correct captured value this changes nothing. For a wrong one, the ClassCastException comes on any such pass, which agrees with the comment on captured saying that a mismatch throws when invoke runs.

With the marker comparison moved into cachedAction, the local named empty in the order details body has no further use, so it goes. The comments about when an action is rebuilt move to the function, where they describe all five uses. The places that call it keep only what is particular to them, such as the order of the two actions or the object used as the key. The note that the select-address action ignores a different captured value disappears, since it stops being true.

A test should pin down the select-address case first: run the body with holder A, run it again at the same position with holder B, invoke the action given to the button, and check that only B is affected. A second check should run the body twice with A and expect the same action instance both times, so that the repair does not turn into rebuilding on every pass. For the order details body, I would also check that swapping the view model replaces both actions, and that the first and second actions are not exchanged.

@@ -48,6 +48,33 @@
     val captured: Any? = captured
 
     /**
+     * Returns the action cached at the current position of composer. It is built by create and
+     * passed to a0 when h(key) returns true or G() yields the empty marker; otherwise the stored
+     * action is reused.
+     *
+     * key must be the object the action is built from. An action cached without regard to that
+     * object would keep working on one the screen no longer uses.
+     */
+    private inline fun cachedAction(
+        composer: androidx.compose.runtime.d_2,
+        key: Any,
+        create: () -> Any,
+    ): Function0<Unit> {
+        composer.Q(5004770)
+        // h and G are both called on every pass, in this order, whether or not the action is
+        // rebuilt.
+        val keyChanged = composer.h(key)
+        var value = composer.G()
+        if (keyChanged || value === ComposeEmptyMarker.empty) {
+            value = create()
+            composer.a0(value)
+        }
+        val action = value as Function0<Unit>
+        composer.p(false)
+        return action
+    }
+
+    /**
      * Every branch returns Unit, and switchIndex values other than 0, 1 and 2, such as 3 or -1,
      * all reach the else branch.
      */
@@ -105,17 +132,10 @@
             if (((changed and 0b10001) == 16) && composer.x()) {
                 composer.L()
             } else {
-                composer.Q(5004770)
-                var rememberedValue = composer.G()
-                // A SelectAddressAction is created and passed to a0 only when G() yields the empty
-                // marker. With no h() check, any non-empty value from G() is reused as onClick
-                // even if captured differs.
-                if (rememberedValue === ComposeEmptyMarker.empty) {
-                    rememberedValue = SelectAddressAction(captured as ComposeStateHolder, 2)
-                    composer.a0(rememberedValue)
-                }
-                val onClick = rememberedValue as Function0<Unit>
-                composer.p(false)
+                // The click action is keyed on the state holder, so a different holder gets a new
+                // SelectAddressAction instead of the one built for the previous holder.
+                val stateHolder = captured as ComposeStateHolder
+                val onClick = cachedAction(composer, stateHolder) { SelectAddressAction(stateHolder, 2) }
                 androidx.compose.material3.c_2.d(
                     onClick,
                     null,
@@ -158,50 +178,22 @@
                     // with index 0; when it is true, DualActionContent gets two actions built with
                     // indexes 1 and 2.
                     val dualActions = viewModel.dualActions.value as Boolean
-                    val empty = ComposeEmptyMarker.empty
                     val orderInfoState = viewModel.orderInfo
                     if (!dualActions) {
                         composer.Q(-633047456)
                         val orderInfo = orderInfoState.value as OrderInfo?
-                        composer.Q(5004770)
-                        // The action is rebuilt when h(viewModel) returns true or G() yields the
-                        // empty marker, and the stored value is reused otherwise. For example,
-                        // when G() yields the empty marker, OrderStatusAction(viewModel, 0) is
-                        // created and stored through a0.
-                        val instanceChanged = composer.h(viewModel)
-                        var lambdaValue = composer.G()
-                        if (instanceChanged || lambdaValue === empty) {
-                            lambdaValue = OrderStatusAction(viewModel, 0)
-                            composer.a0(lambdaValue)
-                        }
-                        val onAction = lambdaValue as Function0<Unit>
-                        composer.p(false)
+                        // The action is keyed on viewModel and rebuilt when that changes.
+                        val onAction = cachedAction(composer, viewModel) { OrderStatusAction(viewModel, 0) }
                         OrderDetailsComponents.SingleActionContent(orderInfo, it, onAction, composer, (flags shl 3) and 112)
                         composer.p(false)
                     } else {
                         composer.Q(-632926804)
                         val orderInfo = orderInfoState.value as OrderInfo?
-                        composer.Q(5004770)
-                        // Action 1 is read and stored before action 2, each in its own
-                        // Q(5004770)/p(false) pair, so the two values come from G() in that fixed
+                        // Action 1 is read and stored before action 2, each in the group opened by
+                        // its own cachedAction call, so the two values come from G() in that fixed
                         // order.
-                        val b = composer.h(viewModel)
-                        var firstValue = composer.G()
-                        if (b || firstValue === empty) {
-                            firstValue = OrderStatusAction(viewModel, 1)
-                            composer.a0(firstValue)
-                        }
-                        val firstAction = firstValue as Function0<Unit>
-                        composer.p(false)
-                        composer.Q(5004770)
-                        val secondChanged = composer.h(viewModel)
-                        var secondValue = composer.G()
-                        if (secondChanged || secondValue === empty) {
-                            secondValue = OrderStatusAction(viewModel, 2)
-                            composer.a0(secondValue)
-                        }
-                        val secondAction = secondValue as Function0<Unit>
-                        composer.p(false)
+                        val firstAction = cachedAction(composer, viewModel) { OrderStatusAction(viewModel, 1) }
+                        val secondAction = cachedAction(composer, viewModel) { OrderStatusAction(viewModel, 2) }
                         OrderDetailsComponents.DualActionContent(orderInfo, it, firstAction, secondAction, composer, (flags shl 3) and 112)
                         composer.p(false)
                     }
@@ -395,17 +387,8 @@
                 val spacer2 = androidx.compose.foundation.layout.o_2.b(modifier, spacerHeight)
                 SpacerLayout.Spacer(composer, spacer2)
 
-                composer.Q(5004770)
-                // The continue action is keyed on h(state): it is recreated when that returns true
-                // or G() yields the empty marker, and reused otherwise.
-                val keyValue = composer.h(state)
-                var continueValue = composer.G()
-                if (keyValue || continueValue === ComposeEmptyMarker.empty) {
-                    continueValue = SelectAddressCreateOrderAction(state)
-                    composer.a0(continueValue)
-                }
-                val onContinue = continueValue as Function0<Unit>
-                composer.p(false)
+                // The continue action is keyed on state and rebuilt when that changes.
+                val onContinue = cachedAction(composer, state) { SelectAddressCreateOrderAction(state) }
 
                 AppHelpers.PrimaryButton("Продолжить", 0f, onContinue, composer, 6, 2)
             }
